The password change form can only be sent by tapping the update button. The phone number is the last field, but pressing the keyboard's done or enter key there does nothing useful, so the user has to close the keyboard and find the button. The done or enter key on the phone field should submit the form with exactly the same checks and messages as the button.

Today everything happens in the anonymous click listener on the update button. It checks the fields in a fixed order, shows the first failing rule as a toast, and only when all pass builds the map and hands it to UpdatePwdMgr. No other route leads into that logic. The phone field has no editor action listener, so the soft keyboard's action key and a hardware enter key just close the keyboard or are ignored. The form then stays unsent until the user taps the button.

The simplest faithful way to add the shortcut is to have the phone field's editor action call performClick on the update button, looked up with findViewById(R.id.bt_Update). That runs the existing listener unchanged. The validation order, the toasts, the handler.sendEmptyMessage(1) on a mismatch and the request map all stay one piece of code. I could pull the listener body out into a shared field or method and call it from both places, but that moves a long chain of checks for no gain. Declaring btnupdate final only to capture it would also touch the existing line for nothing, since findViewById is already how this class reaches its views.

For the key itself, I set the phone field's IME option to IME_ACTION_DONE so the soft keyboard shows a done action. The listener reacts either to actionId being IME_ACTION_DONE or to a non-null KeyEvent that is KEYCODE_ENTER with ACTION_DOWN. Limiting the hardware case to the down event matters. A physical enter delivers both a down and an up, and reacting to both would submit twice. The event can also be null for soft-keyboard actions, hence the null check before reading it. The listener returns true only when it has submitted, so other keys keep their normal behaviour. If the layout probably declares its own imeOptions for this field, the programmatic value replaces it. For a single-line phone input that is the intended result.

Two examples. With every field valid and the network up, pressing done on the phone field does nothing today and no request is made. With the listener, the same press runs the click listener and UpdatePwdMgr.update is called with the same map as a tap would build. With the new password "abc123" and the confirmation "abc124", done today again does nothing. Afterwards it shows "新密码和重复密码不相符" and clears both new-password fields through message 1, just as the button does.

The only other changes are three imports: KeyEvent, EditorInfo and TextView, which the listener needs. A test should check that done with an empty old password shows "旧密码不能为空" and sends nothing. It should check that a hardware enter on a valid form triggers exactly one update call. It should also check that other keys typed into the phone field are not consumed.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import basic.param.SysParam;
@@ -143,6 +146,26 @@
 			}
 		});
 
+		// The phone is the last field, so the keyboard's done or enter key on it submits the
+		// form through the update button, with the same checks in the same order.
+		edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.bt_Update).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private Handler handler = new Handler() {
